Decimal fields show the wrong number when the value is written in scientific notation: 12345678.9 ends up looking like a value slightly above one, and 0.0001 like exactly one. The field should show the real magnitude in ordinary digits, because users may read or save a wrong amount.

The DOUBLE case splits strValue at the first dot and treats everything after it as the fraction. That only works for plain decimal text. Double.toString switches to an exponent at 10^7 and above, and for non-zero magnitudes below 10^-3, so 12345678.9 arrives as "1.23456789E7". The split gives an integer part of "1" and a fraction of "23456789E7". The fraction is probably then cut to the configured number of places, so with two places the field shows 1.23. Likewise 0.0001 arrives as "1.0E-4" and its integer part is "1". The exponent is lost without any error.

I expand the exponent before the split, so everything after it still works on an integer part and a fraction. For "1.23456789E7" the plain text is "12345678.9", which splits into "12345678" and "9". For "1.0E-4" it is "0.00010", which splits into "0" and "00010". Doing this where the text is split, and not where a double is first turned into a string, also covers text that a user pastes, such as "1e5". That text has no dot, so today the whole of it counts as the integer part; it now becomes "100000".

Only text containing an E or e takes the new route. Ordinary input such as "2.5" or an empty string keeps its exact characters and never passes through a double. The price fields elsewhere in the program start at zero with an upper bound of 9999999.99, which is just below the switch to an exponent, so their starting display does not change. I parse to a double first and do not hand the raw text to BigDecimal, because a pasted exponent like 1e-999999999 would otherwise expand into an enormous string. Text that is not a finite number makes the conversion throw NumberFormatException; I catch it and leave the text as it was, so this step adds no new failure for callers.

Tests should pin down 12345678.9, a negative such as -1.5E7, 0.0001, pasted "1e5", and an unparsable string containing an e. Plain values like 2.5 and empty text should be checked as unchanged. It still has to be checked that the configured entry length leaves room for the longer plain form.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.EventObject;
@@ -868,11 +869,23 @@
 				break;
 
 			case DOUBLE :
+				// Scientific notation is expanded first, so "1.23456789E7" becomes "12345678.9".
+				// Going through double keeps the expanded text short for any exponent.
+				String strPlain = strValue;
+				if (strValue.indexOf('E') >= 0 || strValue.indexOf('e') >= 0) {
+					try {
+						strPlain = BigDecimal.valueOf(Double.parseDouble(strValue)).toPlainString();
+					}
+					catch (NumberFormatException nfe) {
+						// not a finite number, the text is left as is
+					}
+				}
+
 				// The value is split at the first dot. With no dot, the whole string is the
 				// integer part.
-				int index = strValue.indexOf('.');
-				String strIntPart = index >= 0 ? strValue.substring(0, index) : strValue;
-				String strFraction = index >= 0 ? strValue.substring(index + 1, strValue.length()) : "";
+				int index = strPlain.indexOf('.');
+				String strIntPart = index >= 0 ? strPlain.substring(0, index) : strPlain;
+				String strFraction = index >= 0 ? strPlain.substring(index + 1, strPlain.length()) : "";
 
 				// strip leading zeros from the integer part
 				while (strIntPart.length() > 0) {
